The toast code in PrintUtil repeats itself. The gold tip sets up, positions, fills and shows the shared custom-view toast with its own copy of the statements in doShowSmartToast. The error toast writes out the same display call once per message source, and the short duration for text toasts is stated in two places. A change to how toasts look therefore has to be made several times and can easily drift. Each form of toast should be shown from one place, with the existing helpers deciding only what to show. Nothing a caller sees may change: same signatures, texts, fallbacks, position and duration.

I start with the custom-view toast, where the repetition is plainest. doShowSmartToast creates mToast from the application context if it is null, centres it, sets LENGTH_SHORT, puts the given view in it and shows it. doShowGoldToast does all of that again, with an inflate and a setText in the middle. The only part that belongs to the gold tip is building the view; the rest is a second copy of the method above it.

The cost of that copy is drift. Both methods work on the same mToast field, so if someone moves the smart toast away from the centre and forgets the gold one, the same Toast object jumps between two positions depending on which method ran last. Nothing in the code says the two blocks must agree, and a reader has to compare them to learn that today they do.

The natural answer is already in the class. doShowSmartToast takes a Context and a finished View, which is exactly what the gold tip has once its layout is inflated and filled. VideoHelpUtil already uses it that way, inflating a layout and passing it in. So doShowGoldToast can build its view and hand it over, and I need no new display abstraction for this form.

I consider a third private method that both public methods would call, and decide against it. It would have the same parameters and body as doShowSmartToast, which would leave a public method that only forwards. A builder or a style parameter would be worse still, because both methods want the same centred, short toast and there is nothing to vary.

Building the view splits into two small steps: inflating toast_gold_tip and filling text_gold_desc, and choosing the text. The choice is the only real decision in the gold path, so I want it readable by itself, with the comment about the fallback and the non-null entry attached to it. I have that step return CharSequence, because setText and TextUtils.isEmpty both work with that type and the caller needs nothing narrower.

The current gold method also looks up gold_num into mTextGP and never reads it. That lookup has no effect on what is shown, so I do not carry it into the view-building step. The layout itself stays as it is, and whatever gold_num displays still comes from there.

The order of work shifts slightly. Today mToast is created before the layout is inflated; with the hand-over the view is complete first and the toast is created afterwards. For a valid entry the outcome is identical. For a null goldEntry, reading integralInfo still throws a NullPointerException before anything is shown, as now; the one difference is that mToast may remain null after that failure, and the next successful call creates it anyway.

The arguments to mToast's setters deserve some care. It is tempting to set gravity and duration once, when the Toast is created, and leave them out of each call. But mToast is a public static field, so other code can reach it and alter it, and the present code restores both values on every call. I keep that behaviour and say why in a short comment, since otherwise it looks like the next thing to tidy away.

showErrorToast has a milder version of the same problem. Its two branches make the same showTextToast call with the same application context, and only the message differs. I separate choosing the message from showing it, so there is one call. The context passed on stays mContext.getApplicationContext(), even though showTextToast takes the application context itself when it first creates its toast. Passing mContext directly would look simpler, but a null context would then get through without an exception in some cases where it fails now.

The two fallbacks look alike but are not the same rule, and I do not merge them. The gold text falls back when integralInfo is null or empty. The error text falls back only when the error or its message is null, so an error whose message is an empty string shows an empty toast today. Using TextUtils.isEmpty for both would change that result, which is outside a refactor, so each rule keeps its own condition and the comment on the error rule mentions the empty case.

The last repetition is small: toast and showTextToast each call Toast.makeText with LENGTH_SHORT. One private creator for text toasts gives that duration a single home. The methods keep their different lifetimes, because toast still makes a new Toast on each call while showTextToast creates one only when its field is null and otherwise calls setText. The contexts also stay as they are: toast uses the one it is given and showTextToast uses the application context.

Some concrete inputs confirm the equivalence. With an entry whose integralInfo is "+5", the present conditional sets "+5" on text_gold_desc and shows it centred; the new path returns "+5" from the text step, sets it on the same TextView, and doShowSmartToast centres and shows it. With integralInfo "" both give the gold_default_tips string. For errors, a VolleyError with message "timeout" yields "timeout" before and after, while a null error, or one whose message is null, yields text_load_error_title in both.

The callers need no attention. SmsVerificationActivity, UserInfoSaveResponseListener and MRecPhotoActivity call doShowGoldToast with a context and an entry, and the error callbacks pass a context and a VolleyError; those signatures stay put, as do the public fields mToast and toast. The comment on mToast and the overview at the top of the file do need to describe the new routing, because a reader should learn from them that each toast form has one method that shows it.

If I write tests, they should pin the decisions rather than the plumbing. For the gold tip that means null, empty and non-empty integralInfo, plus a check that a gold toast followed by a smart toast reuses the same mToast instance with centred gravity and short duration. For errors it means a null error, a null message, an empty message and an ordinary one, with the empty message still shown as it is. These need Android's Toast and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * come in three forms: a new toast on each call, the shared mToast showing a custom view, and the
  * shared text toast whose message is replaced on each call. Both shared toasts are built from the
  * application context.
+ *
+ * Each form is shown by one method: toast, doShowSmartToast and showTextToast. The other toast
+ * helpers only choose the message or build the view, and hand it to one of these three.
  */
 package com.selderia.makeup.util;
 
@@ -70,7 +73,14 @@
 	   * go through it.
 	   */
 	  public static void toast(Context context,String message){
-	        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	        newTextToast(context, message).show();
+	    }
+
+	  /**
+	   * Creates the Toast for both toast and showTextToast, so text toasts share one duration.
+	   */
+	  private static Toast newTextToast(Context context, String message){
+	        return Toast.makeText(context, message, Toast.LENGTH_SHORT);
 	    }
 	
 	  
@@ -97,8 +107,8 @@
  
     
     /**
-     * Shared by doShowSmartToast and doShowGoldToast. Each call swaps in a new view and shows this
-     * same centred, short Toast.
+     * The one Toast behind doShowSmartToast, which doShowGoldToast goes through as well. Each call
+     * swaps in a new view and shows this same centred, short Toast.
      */
     public static Toast mToast;
     /**
@@ -108,28 +118,40 @@
         if (mToast == null) {
             mToast = new Toast(mContext.getApplicationContext());
         }
+        // mToast is public and may have been altered elsewhere, so position and duration are set
+        // again on every call.
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(mView);
         mToast.show();
     }
 
+    /**
+     * Shows the gold tip for goldEntry through doShowSmartToast.
+     */
     public static void doShowGoldToast(final Context mContext, GoldEntry goldEntry){
-        if (mToast == null) {
-            mToast = new Toast(mContext.getApplicationContext());
+        doShowSmartToast(mContext, newGoldTipView(mContext, goldEntry));
+    }
+
+    /**
+     * Inflates the gold tip layout and fills in its description.
+     */
+    private static View newGoldTipView(Context mContext, GoldEntry goldEntry){
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.toast_gold_tip, null);
+        TextView mTextInfo = (TextView) mView.findViewById(R.id.text_gold_desc);
+        mTextInfo.setText(goldTipText(mContext, goldEntry));
+        return mView;
+    }
+
+    /**
+     * Falls back to R.string.gold_default_tips when integralInfo is null or empty; goldEntry
+     * itself must be non-null.
+     */
+    private static CharSequence goldTipText(Context mContext, GoldEntry goldEntry){
+        if (TextUtils.isEmpty(goldEntry.integralInfo)) {
+            return mContext.getString(R.string.gold_default_tips);
         }
-        View mView = LayoutInflater.from(mContext).inflate(R.layout.toast_gold_tip, null);
-        TextView mTextGP = (TextView) mView.findViewById(R.id.gold_num);
-
-        TextView mTextInfo = (TextView) mView.findViewById(R.id.text_gold_desc);
-        // Falls back to R.string.gold_default_tips when integralInfo is null or empty; goldEntry
-        // itself must be non-null.
-        mTextInfo.setText(TextUtils.isEmpty(goldEntry.integralInfo) ? mContext.getString(R.string.gold_default_tips)
-        		: goldEntry.integralInfo);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(Toast.LENGTH_SHORT);
-        mToast.setView(mView);
-        mToast.show();
+        return goldEntry.integralInfo;
     }
     
 	/**
@@ -139,7 +161,7 @@
 	public static Toast toast = null;
 	public static void showTextToast(Context mContext ,String msg){
 		if (toast == null) {
-			toast = Toast.makeText(mContext.getApplicationContext() , msg, Toast.LENGTH_SHORT);
+			toast = newTextToast(mContext.getApplicationContext(), msg);
 		}else{
 			toast.setText(msg);
 		}
@@ -147,12 +169,18 @@
 	}
 	
     public static void showErrorToast(Context mContext , VolleyError error){
-    	// Shows the Volley error's message when there is one, otherwise
-    	// R.string.text_load_error_title.
-    	if (error != null && error.getMessage() != null) {
-    		showTextToast(mContext.getApplicationContext(), error.getMessage());
-		}else{
-			showTextToast(mContext.getApplicationContext(), mContext.getResources().getString(R.string.text_load_error_title));
-		}
+        showTextToast(mContext.getApplicationContext(), errorText(mContext, error));
+    }
+
+    /**
+     * The Volley error's message when there is one, otherwise R.string.text_load_error_title.
+     * Only a null error or a null message falls back; an empty message is returned as it is.
+     */
+    private static String errorText(Context mContext, VolleyError error){
+        String message = error == null ? null : error.getMessage();
+        if (message == null) {
+            return mContext.getResources().getString(R.string.text_load_error_title);
+        }
+        return message;
     }
 }
